The order start marker painter can only show the pickup point it was built with. When the pickup point changes while the marker is on screen, a caller has to clear this painter, build another and draw that one. Let an existing painter be given a new start point. A marker on the map should go there at once; a painter that has not drawn, or was cleared, should stay hidden and use the new point on its next draw. It should also be possible to return to the original point. Clearing twice should remove the marker only once. Existing build, draw and clear calls must behave as before.

Today the position of the marker is settled when the painter is built. The draw method checks data for null and hands the same data to setPosition, and nothing in that path lets a caller supply another point. The painter is therefore good for one LatLng only, although a pickup point is the kind of thing that can be corrected while an order is open.

The workaround falls on callers. OnRoadPainterFactory and PreNaviPainterFactory each construct a painter with a position, draw it and later clear it, WaitFragment keeps one in a field, and OnRoadNaviHolder hands one out from drawStartPoint. Anyone holding such an instance has to clear it, construct a second one and swap the reference to move the pin. If the clear is forgotten, the first marker stays on the map beside the second. The painter already owns its marker, so it is the right place to do the move.

I want one public method, moveTo, which takes the new LatLng. It stores the position and, when the marker is on the map, calls draw. Since draw starts with clear, the old marker goes and a new one appears at the new point with the same options. Calling a position setter on Marker2 directly might be lighter, but this class only ever removes a marker, and I would have to check how the map wrapper treats an in-place move. Going through draw relies only on calls already made here, and every marker keeps being built in one spot.

The method has to know whether the marker is showing, and the present field cannot tell it. The comment on marker says that clear removes the marker without nulling the field, and the body of clear does just that: it calls marker.remove() and leaves the reference. After a draw and a clear, marker is non-null although nothing is on the map. If moveTo trusted that, it would bring back a pin the caller had taken down. So clear now sets marker to null after removing it, and a non-null marker means the start point is being shown. Its comment has to change with it.

For the position I keep a separate nullable field, movedPosition, instead of assigning to data. The data field comes from the base painter, and I would have to check whether it may be reassigned and who else reads it. Draw takes data when movedPosition is null and movedPosition otherwise. A painter that is never moved therefore draws exactly where it does now, and passing null to moveTo has a useful meaning: go back to the point the painter was built with. Clear must leave movedPosition alone, because draw calls clear first and would otherwise lose the new point just before using it.

Take a painter built at (39.90, 116.40) and drawn. At present every further draw passes (39.90, 116.40) to setPosition, so showing (39.91, 116.41) needs a second painter. With the new code, moveTo with (39.91, 116.41) stores the point, finds marker non-null and calls draw; clear removes the old marker, position resolves to (39.91, 116.41), and the new marker goes there. A later clear and draw shows (39.91, 116.41) again, and moveTo(null) after that puts it back at (39.90, 116.40).

Now take the same painter drawn and then cleared twice. The present clear finds marker non-null both times and calls remove twice on the same object. The new one calls it once and returns early the second time. If moveTo follows, marker is null, so only the position is remembered and the map stays empty until draw.

One corner deserves care. If the painter was built with null and later moved to a real point and drawn, moveTo(null) resolves to null, so draw clears the marker and returns at the null check. The painter is then hidden, and a further moveTo will not show it until draw is called. That follows the same rule as any hidden painter. If other code wipes the whole map without going through clear, the field would still say the marker is shown; whether that happens has to be checked in the callers. The new method has no PatchProxy block, since I have no identifier to give it, but its drawing and clearing still pass through the blocks in draw and clear.

Tests with a mocked map should pin down the position given to addMarker before a move, after a move and after moveTo(null). They should also check that moving a painter that was never drawn, or was cleared, adds nothing, that the next draw then uses the moved point, that a move while shown removes the old marker exactly once, and that a double clear calls remove once.

@@ -1,7 +1,9 @@
 /*
- * Draws the order's pickup-side start marker at the painter's LatLng with the order start icon.
+ * Draws the order's pickup-side start marker with the order start icon. The marker stands at the
+ * LatLng the painter was built with until moveTo gives it another one.
  * Each draw begins with clear, so calling draw again replaces the previous marker instead of
- * adding another. clear removes the marker stored by the most recent successful draw.
+ * adding another. clear removes the marker stored by the most recent successful draw but keeps
+ * the position, so a later draw puts the marker back where it last belonged.
  */
 package com.meituan.qcs.r.module.map.painter;
 
@@ -21,10 +23,16 @@
 public final class OrderStartMarkerPainter extends BasePainter<LatLng> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds the latest marker returned by the map. It is null before the first successful draw,
-     * and clear removes the marker without nulling the field.
+     * Holds the marker that is on the map now. It is null before the first successful draw and
+     * again after clear, so a non-null value means that the start point is being shown.
      */
     private Marker2 marker;
+    /**
+     * Holds the position last given to moveTo. It is null while the marker belongs at the LatLng
+     * the painter was built with.
+     */
+    @Nullable
+    private LatLng movedPosition;
 
     public OrderStartMarkerPainter(@NonNull Context context,
                                    @NonNull QcsMap amap,
@@ -45,16 +53,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6a195e4c4cc7b90906beb82374420173");
             return;
         }
-        // Runs before the null checks, so a draw without data, map or context still removes the
-        // marker shown earlier and adds none.
+        // Runs before the null checks, so a draw without a position, map or context still removes
+        // the marker shown earlier and adds none.
         clear();
-        if (data == null || map == null || context == null) {
+        LatLng position = movedPosition == null ? data : movedPosition;
+        if (position == null || map == null || context == null) {
             return;
         }
         // The options are the same as the other marker painters here (not draggable, no info
         // window, anchor (0.5, 1.0), z-index 2.0); only the icon resource differs.
         MarkerOptions2 markerOptions2 = new MarkerOptions2()
-                .setPosition(data)
+                .setPosition(position)
                 .setDraggable(false)
                 .setInfoWindowEnable(false)
                 .setAnchor(0.5f, 1.0f)
@@ -72,9 +81,28 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a6a0433ac4cccea1b6a3140335955dbd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a6a0433ac4cccea1b6a3140335955dbd");
-        } else if (marker == null) {
-        } else {
-            marker.remove();
+            return;
+        }
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        // Nulled so that moveTo can tell a cleared painter from one that shows its marker.
+        marker = null;
+    }
+
+    /**
+     * Moves the start point to the given position. A marker that is on the map is redrawn there
+     * at once. If none is, nothing appears on the map and the next draw uses the position.
+     *
+     * @param position the new start point, or null to go back to the LatLng the painter was
+     *                 built with
+     */
+    public void moveTo(@Nullable LatLng position) {
+        movedPosition = position;
+        // A painter that has not drawn yet, or was cleared, stays hidden until draw is called.
+        if (marker != null) {
+            draw();
         }
     }
 }
